The confirm-payment button in a shop goods row decides whether it is clickable from the raw received amount, but the row shows the amount rounded to two places. A tiny amount such as "0.004" shows as "￥ 0.00" yet can still be confirmed. The button should follow the amount the user actually sees.

In getView the received amount is parsed twice. First, `new BigDecimal(ReceivableStr).setScale(2, BigDecimal.ROUND_HALF_UP)` produces `bd`, and `bd` is what `collection_goods_tv` shows. Later, inside the `show` branch, a separate `Float.valueOf(data.get(position).getReceivable().trim()) == 0` decides whether the button is tagged clickable. The two checks disagree whenever the raw amount is non-zero but rounds to zero. Today a receivable of "0.004" sets `bd` to 0.00, so the row shows "￥ 0.00", but the float 0.004 is not 0. The button gets tag true and the `shape_confirm` background, and the staff member can confirm receipt of what the screen calls nothing. A value such as "0.005" rounds to 0.01 and is a genuine one-cent amount, so it should stay payable.

The cleanest rule is to base the decision on `bd` itself, which is the value already on screen. I compute `hasReceivable = bd.signum() != 0` right after `bd` is built, then test that flag in the show branch. I prefer this to a second rounded parse or an epsilon on the float. It uses one number for both display and behaviour, so they cannot drift apart. It also avoids float parsing of a money string. The `trim()` in the old check never helped, because the BigDecimal constructor above it already throws on surrounding whitespace before the check is reached.

Under the new lines, "0.004" gives tag false and `shape_confirm_no`. "0.005" and "12.345" stay clickable as before, and "0" still gives tag false. A negative amount that rounds to zero, such as "-0.001", gets scale 2 with signum 0, so it is also treated as zero. Non-numeric input still throws NumberFormatException at the same BigDecimal line as today, so error behaviour does not change.

Nothing outside getView changes. `setShow` and `setQianshou` keep their meaning for the activity, and the dialog logic still keys off the button tag. A test should bind a row with receivable "0.004" and `show` true, then assert the tag is false. It should also check that "0.005" yields tag true.

@@ -112,6 +112,9 @@
         // NumberFormatException.
         BigDecimal bd=  new BigDecimal(ReceivableStr).setScale(2, BigDecimal.ROUND_HALF_UP);
         collection_goods_tv.setText("￥ "+bd.toString());
+        // The confirm button follows the rounded amount shown in the row, so an amount that
+        // displays as "0.00" (for example "0.004") cannot be confirmed.
+        final boolean hasReceivable = bd.signum() != 0;
         //订单总金额
         String Total_amountStr = data.get(position).getTotal_amount();
         BigDecimal bd2 = new BigDecimal(Total_amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -119,8 +122,8 @@
         //控制确认收款是否显示，是否可点击
         if (show){
             confirm_receivables.setVisibility(View.VISIBLE);
-            //如果实收=0，就不可以点击
-            if (Float.valueOf(data.get(position).getReceivable().trim()) ==0){
+            //如果实收=0，就不可以点击（按显示的两位小数判断）
+            if (!hasReceivable){
                 // Each row keeps its own click state in the tag of its confirm button.
                 confirm_receivables.setTag(false);
                 confirm_receivables.setBackgroundResource(R.drawable.shape_confirm_no);
